The New button in the mission table gets dates and times wrong beyond the simplest case. A leg that ends more than a day after it starts shows an ETA such as 38h00. The day is never carried into the next month, so 31/07 becomes 32/07. An ETA typed as 14h5 is read as 14h50. A speed of 0, a blank cell or the jj/mm placeholder either fills the rows with nonsense or stops the click halfway, and the user is never told why.

New should work from a real calendar day, so the first point must now have an actual date. Every following row should then get a proper day and a 0h00–23h59 ETA for legs of any length. Before any cell is written, a message should name the first bad point and value. Days written by New are now always shown as d/MM.

The listener on the New button recomputes each following row in turn. It reads the day and ETA from row i, and speed and stop from row i. The leg length comes from row p = i+1. It then writes day, ETA and time to go into row p, and the next pass reads them back from there. Times are handled as text turned into a decimal: "14h30" has its h replaced by a dot, becomes 14.30, and is split into 14 whole hours plus 0.30/0.6 = 0.5 h. Days are handled the same way: "14/07" becomes 14.07, gets one added to the whole part, and the fraction is turned back into a month by multiplying by 100.

This works only for short legs that stay inside a month. When the rounded arrival passes 23 hours, the code adds one day and subtracts 24 exactly once. Take a leg of 200 nm at 5 knots with no stop, leaving 14/07 at 22h00. The arrival is 62 hours, so the row shows day "15/07" and ETA "38h00", although the right answer is 16/07 at 14h00. The day arithmetic has no idea of month lengths. Leaving 31/07 at 23h00 for 30 nm at 10 knots gives day1 = 32 and dif = 7, written as "32/07" with ETA "2h00". A day typed as "14/7" becomes 14.7, so the month comes back as 70.

The time parsing is fragile too. "14h5" becomes 14.5, so the fraction 0.5/0.6 reads it as 14h50 instead of 14h05. The existing comment admits that a speed of 0 gives an infinite time. In practice Math.round(Infinity) is Long.MAX_VALUE, and the cast of realmin/60 to int then produces a meaningless hour. Any cell that is not a number makes Double.parseDouble throw in the middle of the loop. The rows before that point are already overwritten and the rest keep stale values, with no message. If the first day is left as the "jj/mm" placeholder, it is copied unchanged into every row until the first leg past midnight, and there parseDouble fails.

The root cause is that dates and times are carried as decimals that only look like "hours.minutes" and "day.month". Patching each case would pile more special cases onto arithmetic that does not fit the values: a loop that subtracts 24 repeatedly, a table of month lengths, a leap-year rule. The standard java.time types already do this correctly. So I carry one LocalDateTime built from the first point's day and ETA, and add each leg's duration to it in whole minutes. The row text is then just that moment's day of month, month, hour and minute.

I also change what the listener reads. Today it re-reads rows 1 and later for the day and ETA it has just written, and it parses b[i][3] into init, which it never uses. In the new version only row 0 is read for day and ETA. Those are the only editable day and ETA cells, as the row-building code sets them. From there the moment is carried forward in memory. Time to go becomes a running total of whole minutes per row, so it no longer needs the nbrheurebis/realminbis round trip. A leg's duration is Math.round(((ladist/vit) + (stop/60))*60) minutes. Because the departure is always a whole minute, this gives the same rounding as today's Math.round(ttl*60) on the arrival. For legs inside a day, the ETA and time to go therefore stay as they are: 30 nm at 10 knots with a 30 min stop from 14h30 still gives 18h00 and a leg of 3h30.

The checking happens before any cell is written, so a bad value can no longer leave the table half updated. The listener first reads the first day and ETA. Then, for each leg, it reads speed and stop, works out the duration, and stores arrival and cumulated minutes in arrays. Only once every leg has passed does a second loop write days, ETAs and times to go into rows 1 to taille-1. The first bad value shows a warning dialog that names the point, numbered like the "Point" column (i+1), and the click then returns.

Reading is done by a few small private helpers placed next to the constructor. The day reader splits on "/", parses day and month as integers, and builds a LocalDate in the current year. It returns null for anything that is not a real calendar day, which covers "jj/mm", "31/06" and "14/07/2024". The time reader splits on "h" and builds a LocalTime, so hours must be 0–23 and minutes 0–59, and "14h5" is 14h05. The number reader returns NaN instead of throwing. Speed is refused unless it is greater than 0 and finite, and stop unless it is 0 or more and finite. Written as !(vit > 0), the test also refuses NaN. Two small formatters keep the existing output style: the day is written unpadded, then "/" and a two-digit month; the hour is written unpadded, then "h" and two-digit minutes. The message dialog uses JOptionPane with the frame's own title.

I use the current year because the day cells hold no year, and the year only matters for 28/02 and 29/02. A leg over the night of 28 February lands on 29/02 in a leap year and on 1/03 otherwise. A typed 29/02 is refused in other years. A route over New Year works as well: 31/12 at 23h00 plus three hours becomes "1/01" at "2h00".

For extreme input, a tiny but positive speed can make the leg run to Long.MAX_VALUE minutes. LocalDateTime.plusMinutes then throws DateTimeException or ArithmeticException, and Math.addExact on the running total can throw ArithmeticException. I catch both around the step and report that the arrival of that point is too far away, so the click still ends cleanly. The distance cell is not editable and holds String.valueOf of a float, so it always parses. I keep Double.parseDouble for it, as it is now.

With fewer than two points there is no leg. Today the loop does nothing in that case. The new code returns at once, before touching b[0], which would not exist for an empty route.

Users will notice a few differences, and the task names them. The first day must now be a real date, where before the placeholder was carried along as long as no leg passed midnight. Later rows show the normalised day, so "14/7" typed on the first point comes out as "14/07" below. Bad input now brings up a message instead of silently doing nothing. The first point's time-to-go cell is never written, exactly as before, so it stays at 00h00. The comment in the row-building code says the listener reads that cell as its base, which will no longer be true, so I reword it. The class header comment must also describe the check-then-write behaviour. New imports cover the java.time types, DateTimeException and JOptionPane.

The old fields such as ttlbis, realminbis and init stop being used by the listener. They are private and harmless, and removing them is not part of this work, so they stay. The caller that builds the frame through the constructor and reads it back through getTableau sees no change in either.

A test should fill the first row with "14/07" and "22h00", set speed 5 and stop 0 on a route whose second leg is 200 nm, then click New. Row 1 should read "16/07", "14h00" and "40h00". A second case starting "31/07" at "23h00" with a 30 nm leg at 10 knots should give "1/08" and "2h00". Further cases should check that a speed of 0 or a day left as "jj/mm" leaves every later row's text unchanged. One more should confirm that "14h5" as the departure is treated as 14h05.

@@ -3,17 +3,24 @@
  * constructor only calls actionPasser on the progr_run and sizes the hidden frame;
  * afficheAvecDonnees later fills it with one row per point from an array of coordinates and leg
  * lengths. The editable cells of each row are kept in b and the point count in taille. The New
- * button's listener reads those later, on the event thread: it takes the user's day, ETA, stop and
- * speed values and writes day, ETA and time to go into each following row, one row after another.
+ * button's listener reads those later, on the event thread: it checks the first point's day and
+ * ETA and each leg's stop and speed, warns about the first bad cell without writing anything, then
+ * writes the calendar day, ETA and time to go into each following row.
  */
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Year;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class Tableau extends JFrame{
@@ -87,6 +94,65 @@
 		lprogr_run.actionPasser();
 	    setSize(1000,500);
 	    setVisible(false);
+	}
+    
+	/**
+	 * Reads a day typed as dd/mm, such as 14/07, in the current year; returns null when the text
+	 * is not a real calendar day, so 31/06 or the jj/mm placeholder are refused.
+	 */
+	private LocalDate lireJour(String texte) {
+		String[] parts = texte.trim().split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int jour = Integer.parseInt(parts[0].trim());
+			int mois = Integer.parseInt(parts[1].trim());
+			return LocalDate.of(Year.now().getValue(), mois, jour);
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a time typed as 14h30, or 14h5 read as 14h05; returns null unless the hours are 0 to
+	 * 23 and the minutes 0 to 59.
+	 */
+	private LocalTime lireHeure(String texte) {
+		String[] parts = texte.trim().split("h");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int heures = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			return LocalTime.of(heures, minutes);
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a stop or speed cell; returns NaN when the text is not a number.
+	 */
+	private double lireNombre(String texte) {
+		try {
+			return Double.parseDouble(texte.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private String ecrireJour(LocalDateTime moment) {
+		return String.valueOf(moment.getDayOfMonth()) + "/" + String.format("%02d", moment.getMonthValue());
+	}
+	
+	private String ecrireHeure(LocalDateTime moment) {
+		return String.valueOf(moment.getHour()) + "h" + String.format("%02d", moment.getMinute());
+	}
+	
+	private void signaler(String message) {
+		JOptionPane.showMessageDialog(this, message, "Tableau de mission", JOptionPane.WARNING_MESSAGE);
 	}
     
 	/**
@@ -195,8 +261,8 @@
            		b[i][2].setEditable(false);
            	}
            	
-            // The first point's time to go starts at 00h00, which the listener reads as the base;
-            // later rows stay empty until computed.
+            // The first point's time to go stays at 00h00, where the count starts; later rows stay
+            // empty until the New button fills them.
             if(x==0){
             	 b[i][3] = new text("00h00", 8);
                  b[i][3].setEditable(false);
@@ -278,74 +344,60 @@
         renouveler.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
             
-            	// The running total restarts at each click, so pressing New again recomputes from
-            	// the first point.
-            	realminbis = 0;
-                nbrheurebis = 0;
-            	ttlbis = 0;
+            	// Everything is read and checked before any cell is written, so a bad cell leaves
+            	// the table as it was and names the point to mend. With fewer than two points there
+            	// is no leg and nothing is written.
+            	if (taille < 2) {
+            		return;
+            	}
+            	LocalDate jour = lireJour(b[0][1].getText());
+            	if (jour == null) {
+            		signaler("Point 1: the day must be a date written jj/mm, such as 14/07.");
+            		return;
+            	}
+            	LocalTime heure = lireHeure(b[0][2].getText());
+            	if (heure == null) {
+            		signaler("Point 1: the ETA must be written like 14h30, from 0h00 to 23h59.");
+            		return;
+            	}
             	
-            	// Rows go in order because each leg starts from the day and ETA written into row i
-            	// by the step before; speed and stop come from row i, the distance from row p.
+            	// Arrivals are carried as a date and time, so a leg may last several days and the
+            	// day follows the calendar: leaving 31/07 at 23h00 for 3 h arrives 1/08 at 2h00.
+            	LocalDateTime moment = LocalDateTime.of(jour, heure);
+            	LocalDateTime[] arrivees = new LocalDateTime[taille];
+            	long[] cumul = new long[taille];
             	for(int i=0; i<taille-1; i++){
-                p = i+1;
-          		
-          		// Double.parseDouble throws NumberFormatException on text that is not a number,
-          		// ending the click's work at that row; a speed of 0 gives an infinite time.
-          		vit = Double.parseDouble(b[i][5].getText());
-                ladist = Double.parseDouble(b[p][0].getText());
-                stop = Double.parseDouble(b[i][4].getText());
-                // Text like 14h30 becomes 14.30, split into whole hours and a fraction; 0.30 over
-                // 0.6 gives 0.5 h.
-                h = b[i][2].getText().replace('h','.');
-                tpheure = Double.parseDouble(h);
-                tpheurevrai = (int) tpheure;
-                tpheure2 = (tpheure-tpheurevrai)/0.6;
-                
-                // Arrival in hours: 30 nm at 10 knots with a 30 min stop, leaving at 14h30, gives
-                // 3 + 0.5 + 14.5 = 18.0, written 18h00.
-                ttl = (ladist/vit) + (stop/60) + (tpheurevrai + tpheure2);
-          		
-                // Rounded once to the minute, so that 14h59.6 becomes 15h00.
-                realmin = Math.round(ttl*60);
-                nbrheure = (int) (realmin/60);
-                realmin = realmin%60;
-                
-                // Past midnight the day goes up by one and 24 is taken off once, so "14/07"
-                // becomes "15/07".
-                if (nbrheure > 23 ){
-                	nouvo = b[p-1][1].getText();
-                	nouvo = nouvo.replace('/','.');
-		     		day = Double.parseDouble(nouvo);
-		     		day1 = ((int) day)+1;
-		     		dif = (Math.round((day - day1 + 1)*100));
-		     		day2 = ((int) day1);
-		     		dif2 = ((int) dif);
-                	
-                	nbrheure2 = nbrheure-24;
-          			b[p][1].setText(String.valueOf(day2) + "/"+String.format("%02d", dif2));
-          			b[p][2].setText(String.valueOf(nbrheure2) + "h"+String.format("%02d", realmin));
-          			
-                }
-          			
-                else {
-                	b[p][2].setText(String.valueOf(nbrheure) + "h"+String.format("%02d", realmin));
-          			b[p][1].setText(String.valueOf(b[i][1].getText()));
-                	}
-               
-                // Leg duration in hours, from the rounded arrival before 24 is taken off, so a leg
-                // past midnight stays positive: leaving 22h00 and arriving at 25.0 gives 3.0.
-                difference = (nbrheure + realmin/60.0) - (tpheurevrai + tpheure2) ;
-                
-          		nouvo = b[i][3].getText();
-               nouvo = nouvo.replace('h','.');
-               init = Double.parseDouble(nouvo);
-               // Adds the leg to the running time to go carried in nbrheurebis and realminbis:
-               // 3h30 then a leg of 2.25 h gives 5h45.
-               ttlbis = (difference + nbrheurebis + realminbis/60.0);
-               realminbis = Math.round(ttlbis*60);
-               nbrheurebis = (int) (realminbis/60);
-               realminbis = realminbis%60;
-               b[p][3].setText(String.valueOf(nbrheurebis) + "h"+String.format("%02d", realminbis));
+            		p = i+1;
+            		vit = lireNombre(b[i][5].getText());
+            		if (!(vit > 0) || Double.isInfinite(vit)) {
+            			signaler("Point " + (i+1) + ": the speed must be a number of knots greater than 0.");
+            			return;
+            		}
+            		stop = lireNombre(b[i][4].getText());
+            		if (!(stop >= 0) || Double.isInfinite(stop)) {
+            			signaler("Point " + (i+1) + ": the stop must be a number of minutes, 0 or more.");
+            			return;
+            		}
+            		ladist = Double.parseDouble(b[p][0].getText());
+            		// Leg time, stop included, rounded once to the minute: 30 nm at 10 knots with a
+            		// 30 min stop gives 210 min.
+            		long minutes = Math.round(((ladist/vit) + (stop/60))*60);
+            		try {
+            			moment = moment.plusMinutes(minutes);
+            			cumul[p] = Math.addExact(cumul[i], minutes);
+            		} catch (DateTimeException | ArithmeticException e) {
+            			signaler("Point " + (p+1) + ": the arrival is too far away to be shown.");
+            			return;
+            		}
+            		arrivees[p] = moment;
+            	}
+            	
+            	// Time to go counts from the first point, whose cell stays at 00h00, and may pass
+            	// 24 h: 3h30 then a leg of 2 h 15 min gives 5h45.
+            	for(int i=1; i<taille; i++){
+            		b[i][1].setText(ecrireJour(arrivees[i]));
+            		b[i][2].setText(ecrireHeure(arrivees[i]));
+            		b[i][3].setText(String.valueOf(cumul[i]/60) + "h"+String.format("%02d", cumul[i]%60));
             
             }
             }
